The scanned device list only ever grows during a scan. A device that advertises again is ignored, so a change in its engine flag never reaches the listener. A device that switches off or leaves range stays listed until the next scan starts. With an endless scan (period -1), the list drifts away from what is actually nearby.

The list should stay live. A changed engine flag should update the entry and be reported. Callers should be able to set, with setDeviceLostTimeout(seconds), how long a silent device stays listed before it is dropped and the list is reported again. This check should stay off by default.

Today `addScanResult` walks `mDeviceList` and returns as soon as it finds the advertised address. The comment there already admits the consequence: a device's engine flag is not refreshed during the scan. `isEngineOff` is computed only from the scan record of a device that has never been seen. Nothing ever removes an entry while a scan runs. The list is cleared only when `scanBLEDevice` starts a new scan. With a positive period the scan ends on its own, so the staleness is bounded. With -1 the scan runs until someone calls `stopScanning`, and the list keeps every device seen since it started.

Here is a concrete case. A module first advertises manufacturer data {0x01}, so `isEngineOff` gives false and it is listed with the engine on. A minute later it advertises {0x00, 0x12}. Under the present lines that second result is dropped at the address check, and the listener still believes the engine is on. Under the new lines the engine flag recorded for that address is false and differs from the new value true. The entry at the same index is therefore replaced by a new `BluetoothDeviceWithMsg` built with true, and the whole list goes out again as STATE_DISCONVERED. A third advertisement that again carries {0x00, ...} changes nothing and is not reported, so an ordinary stream of repeat advertisements does not flood the listener.

I need the previous flag per address. The only thing I use of `BluetoothDeviceWithMsg` here is its constructor and `getBluetoothDevice`, so I don't rely on a getter for the flag. Instead I keep a private map from address to the flag last recorded, next to a second map from address to the last time the address advertised. Both are `ConcurrentHashMap`s keyed by the address string, which is already what devices are told apart by. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `ScanResult` also carries its own timestamp, but comparing against one clock read at receipt keeps the check trivially consistent.

For a listed device the map may not yet hold a flag, for instance when the list was handed in through `setDeviceList`. In that case I only record the current flag as the baseline. I don't replace the entry or report, because I cannot tell whether anything changed. `Map.put` returns the previous value, so a single call both stores the new flag and tells me whether one existed.

Replacing rather than mutating keeps the order of the list. The auto-connect loop takes the first match in list order, so that order matters. I find the index with `indexOf` on the element I just matched, and I guard against -1 in case the list changed in between. The listener receives the same `mDeviceList` object as before, so anyone holding that reference sees the replacement. I extend the field comment to say that callers now see replacements and removals as well as additions.

Dropping silent devices is the riskier half, so it is opt-in. Android's low-power scan mode, used when `isBackground` is set, listens only part of the time, and a slow advertiser can go unseen for several seconds. A built-in default timeout would remove devices that are really there. So the timeout is a volatile `long` that starts at 0, which means off. It is set through a public `setDeviceLostTimeout(int seconds)` that turns seconds of 0 or below into 0, and it multiplies by 1000L for the same overflow reason the scan timer already gives.

The pruning check reuses the main-looper `handler`, just like `scanTimeoutRunnable`, with one fixed `Runnable` instance so that `removeCallbacks` cancels exactly it. A helper removes any pending run and, only while `mState` is 2 and the timeout is above 0, posts it again after max(1000, timeout / 2) milliseconds. With a 10 s timeout the check runs every 5000 ms, and a device is dropped within roughly 10 to 15 s of its last advertisement. With a 1 s timeout the floor keeps the check at once a second. The runnable itself returns without doing anything once the state is no longer 2 or the timeout has become 0, and otherwise prunes and reschedules. The setter calls the same helper, so enabling or disabling during a running scan takes effect at once.

A worked example: the timeout is 10 s, a device last advertised at elapsedRealtime 100000, and a check runs at 108000. The difference, 8000, is not greater than 10000, so the device stays. At 112000 the difference is 12000, so it is removed from the list and from both maps. After that one loop the remaining list is reported as STATE_DISCONVERED, even if several devices went at once. If it advertises again later, it is treated as new: added at the end, reported, and passed through `checkAutoConnect`. That fits, since `isAlreadyConnect` still prevents a second connection.

Two kinds of entry are never pruned. The first is an entry with no recorded time, one that arrived through `setDeviceList` and has not advertised since. The second is the device at the address of `mDefaultDevice`. A peripheral usually stops advertising once it is connected. If the subclasses set `mDefaultDevice` on connect, which is probably the case, it would otherwise vanish from the list while in use. Beyond that, pruning only happens while `mState` is 2. A connection that moves the state to 16 stops the check on its next run.

The lifecycle hooks have to stay in step. `scanBLEDevice` clears both maps together with the list, and starts the check after the scan timer has been set up. `stopScanning` removes the pending check alongside the timeout, and so does `onScanFailed`. `setDeviceList` clears both maps, so that times left over from an old session cannot make a freshly supplied entry look long silent. AirohaApi overrides `stopScanning`. If that override neither calls the base version nor leaves state 2, the check keeps running during its stop. That still has to be checked, but the state guard limits any harm to pruning by the configured timeout.

On threading: scan callbacks are delivered on the main thread by default, and both runnables run on the main looper, so adding, replacing and pruning probably never interleave. Even if they did, `CopyOnWriteArrayList` iteration works on a snapshot and cannot throw. `remove` with the matched element leaves the loop unaffected. The worst outcome is a stale index, which the -1 guard covers.

Callers will notice that STATE_DISCONVERED now also arrives for an engine flag change, and, when a timeout is set, for a shrinking list. It is still always paired with the full list object. Receivers compare against that exact string and presumably redraw from the list, so they need nothing new. I update the class header, the `scanBLEDevice` comment and the `addScanResult` comment that describes repeats as ignored.

A test should cover these points:
- repeat advertisements with the same first manufacturer byte produce exactly one report;
- a flip from 0x01 to 0x00 replaces the entry in place with the flag true and reports once;
- with a timeout of 10 s, a device silent for 12 s is gone after the next check and one for 8 s is not;
- the address of `mDefaultDevice` and entries supplied through `setDeviceList` survive;
- with the timeout at 0 nothing is ever removed;
- after `stopScanning` no further check fires.

@@ -1,8 +1,10 @@
 /*
  * Runs LE scanning for the chip-specific subclasses and passes events to two separate listeners.
  * scanBLEDevice clears the device list and starts an unfiltered scan. Each result passes through
- * addScanResult, which drops known addresses, records an engine flag, reports the whole list to
- * the state callback and may start an auto-connect. A main-thread timer or stopScanning ends the
+ * addScanResult, which records when each address was last seen and its engine flag, reports the
+ * whole list to the state callback whenever it changes and may start an auto-connect. When a
+ * lost timeout is set, a main-thread check drops devices that have gone silent during the scan
+ * and reports the shorter list. A main-thread timer or stopScanning ends the
  * scan. mBluetoothAdapter is never assigned in this class, so scanning does nothing until it is
  * set.
  */
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ixrotec.dcsapi.manager.device.BluetoothDeviceWithMsg;
@@ -28,6 +31,8 @@
 import com.ixrotec.dcsapi.util.SharedPreferencesHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,7 +51,8 @@
     protected BluetoothDevice mDefaultDevice = null;
     /**
      * Copy-on-write, so the loops here walk a snapshot and an add during a loop cannot throw.
-     * Callbacks receive this same list object and see later additions.
+     * Callbacks receive this same list object and see later additions, replacements and
+     * removals.
      */
     protected CopyOnWriteArrayList<BluetoothDeviceWithMsg> mDeviceList = new CopyOnWriteArrayList<BluetoothDeviceWithMsg>();
     /**
@@ -77,6 +83,33 @@
     private Context scanContext = null;
     private IBluetoothStateCallback bluetoothStateCallback = null;
     private IRawDataCallBack rawDataCallBack = null;
+
+    /**
+     * Last time (SystemClock.elapsedRealtime) each address advertised, and the engine flag last
+     * recorded for it. Both are keyed by address and cleared together with the device list.
+     */
+    private final Map<String, Long> lastSeenMap = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Boolean> engineOffMap = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * A listed device that has not advertised for this many milliseconds while scanning is
+     * dropped from the list; 0 keeps every device until the next scan.
+     */
+    private volatile long deviceLostTimeoutMs = 0;
+
+    /**
+     * One fixed instance, so removeCallbacks cancels exactly the pending check. It only works
+     * while scanning; once the state leaves 2 the list is left as last seen.
+     */
+    private final Runnable deviceLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != 2 || deviceLostTimeoutMs <= 0) {
+                return;
+            }
+            pruneLostDevices(SystemClock.elapsedRealtime());
+            scheduleDeviceLostCheck();
+        }
+    };
 
     /**
      * One fixed instance, so removeCallbacks cancels exactly the pending timeout.
@@ -108,6 +141,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogHelper.getInstance().logError(TAG, "# [BLEApiManager] [onScanFailed] errorCode = " + errorCode);
+            handler.removeCallbacks(deviceLostRunnable);
             if (mState == 2) {
                 mState = 1;
             }
@@ -116,7 +150,9 @@
 
     /**
      * Starts or stops an LE scan. A period above 0 stops the scan after that many seconds; -1
-     * scans until stopped. Every new device is reported as STATE_DISCONVERED with the whole list.
+     * scans until stopped. Every change of the list is reported as STATE_DISCONVERED with the
+     * whole list: a new device, a changed engine flag and, when a lost timeout is set, a device
+     * that went silent.
      */
     public void scanBLEDevice(Context context, boolean on, int period) {
         if (!on) {
@@ -136,6 +172,8 @@
         }
 
         mDeviceList.clear();
+        lastSeenMap.clear();
+        engineOffMap.clear();
         mState = 2;
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(isBackground ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -149,10 +187,33 @@
         if (period > 0) {
             handler.postDelayed(scanTimeoutRunnable, period * 1000L);
         }
+        scheduleDeviceLostCheck();
+    }
+
+    /**
+     * Drops a listed device that has not advertised for the given number of seconds while a scan
+     * runs, and reports the shorter list as STATE_DISCONVERED. 0 or below turns this off, which
+     * is the default. Takes effect at once, also during a running scan.
+     */
+    public void setDeviceLostTimeout(int seconds) {
+        deviceLostTimeoutMs = (seconds > 0) ? seconds * 1000L : 0;
+        scheduleDeviceLostCheck();
+    }
+
+    /**
+     * Replaces any pending check with a new one while scanning with a lost timeout set. The check
+     * runs every half timeout, but not more often than once a second.
+     */
+    private void scheduleDeviceLostCheck() {
+        handler.removeCallbacks(deviceLostRunnable);
+        if (mState == 2 && deviceLostTimeoutMs > 0) {
+            handler.postDelayed(deviceLostRunnable, Math.max(1000L, deviceLostTimeoutMs / 2));
+        }
     }
 
     public void stopScanning() {
         handler.removeCallbacks(scanTimeoutRunnable);
+        handler.removeCallbacks(deviceLostRunnable);
         // If the adapter is off, stopScan is not called, yet the state still returns to idle.
         if (mBLEScanner != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             mBLEScanner.stopScan(scanCallback);
@@ -187,19 +248,61 @@
 
     private void addScanResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
-        // Devices are told apart by address, and a repeat advertisement is ignored, so a device's
-        // engine flag is not refreshed during the scan.
+        String address = device.getAddress();
+        boolean engineOff = isEngineOff(result.getScanRecord());
+        lastSeenMap.put(address, SystemClock.elapsedRealtime());
+
+        // Devices are told apart by address. A repeat advertisement only refreshes the time the
+        // device was last seen, unless its engine flag changed: then the entry is replaced at the
+        // same position and the list is reported again. An entry without a recorded flag (from
+        // setDeviceList) only takes the current flag as its baseline.
         for (BluetoothDeviceWithMsg deviceWithMsg : mDeviceList) {
-            if (deviceWithMsg.getBluetoothDevice().getAddress().equals(device.getAddress())) {
+            if (deviceWithMsg.getBluetoothDevice().getAddress().equals(address)) {
+                Boolean known = engineOffMap.put(address, engineOff);
+                if (known == null || known.booleanValue() == engineOff) {
+                    return;
+                }
+                int index = mDeviceList.indexOf(deviceWithMsg);
+                if (index >= 0) {
+                    mDeviceList.set(index, new BluetoothDeviceWithMsg(device, engineOff));
+                    onDeviceCtrlUpdate("STATE_DISCONVERED", mDeviceList);
+                }
                 return;
             }
         }
 
-        mDeviceList.add(new BluetoothDeviceWithMsg(device, isEngineOff(result.getScanRecord())));
+        engineOffMap.put(address, engineOff);
+        mDeviceList.add(new BluetoothDeviceWithMsg(device, engineOff));
         // Receivers get the whole list, not just the new device, and compare against this exact
         // state string.
         onDeviceCtrlUpdate("STATE_DISCONVERED", mDeviceList);
         checkAutoConnect();
+    }
+
+    /**
+     * Removes the listed devices whose last advertisement is older than the lost timeout and
+     * reports the list once if anything went. Entries with no recorded time (from setDeviceList)
+     * and the default device, which usually stops advertising once connected, are kept.
+     */
+    private void pruneLostDevices(long now) {
+        String defaultAddress = (mDefaultDevice == null) ? null : mDefaultDevice.getAddress();
+        boolean removed = false;
+        for (BluetoothDeviceWithMsg deviceWithMsg : mDeviceList) {
+            String address = deviceWithMsg.getBluetoothDevice().getAddress();
+            Long lastSeen = lastSeenMap.get(address);
+            if (lastSeen == null || address.equals(defaultAddress)) {
+                continue;
+            }
+            if (now - lastSeen.longValue() > deviceLostTimeoutMs) {
+                mDeviceList.remove(deviceWithMsg);
+                lastSeenMap.remove(address);
+                engineOffMap.remove(address);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onDeviceCtrlUpdate("STATE_DISCONVERED", mDeviceList);
+        }
     }
 
     /**
@@ -295,5 +398,7 @@
     @Override
     public void setDeviceList(CopyOnWriteArrayList<BluetoothDeviceWithMsg> deviceList) {
         mDeviceList = deviceList;
+        lastSeenMap.clear();
+        engineOffMap.clear();
     }
 }
